The pause menu always shows the same fixed placeholder head next to the LorsanorBinds buttons, whatever account is playing. It should show the skin face and hat of the player who is actually in the world. It should fall back to the placeholder only when there is no local player.

The donation button is also forced to 60 pixels wide, far too narrow for its label, so the text gets cut off. It should be wide enough to read, without running off the right edge of the screen.

The head and the two buttons should stay lined up as one row.

Right now the mixin does two separate things on the pause screen. At the tail of method_20543 it adds two buttons with hard-coded geometry. The configuration button sits at x 35, y 12, is 140 wide and 20 high. The Ko-fi button sits at x 180, y 12, is 60 wide and 20 high. At the tail of method_25394 it asks the skin provider for the textures of LORSANOR_PROFILE, a static GameProfile with a fixed UUID and the name "SampleUser". It then draws two 8x8 regions of that 64x64 texture, scaled to 16x16 at (12, 14): the face at u 8 and the hat layer at u 40.

The head is the visible problem. Every player sees the same placeholder face rather than their own, so the little portrait next to the mod's buttons tells them nothing. The client already knows who is playing. When the pause screen is open in a world, client.field_1724 is the local player and method_7334 gives that player's GameProfile. method_52862 on the skin provider takes a GameProfile, so the only thing that has to change in the lookup is which profile is handed over. The fixed profile is still worth keeping as a fallback for the short windows where the player field is null. Its comment is no longer true as written, since the head is now looked up from the player each frame, so the comment has to say what the field is for now.

I pick the profile in a small @Unique helper, lorsanorHeadProfile, instead of inlining a conditional into the render injection. That keeps the render body readable and gives one obvious place to decide whose head is shown. I considered caching the player's profile in a field of the screen. I chose not to, because the player can change between openings of the menu and reading a field on the client is cheap. The skin provider already does its own caching and loading. Until a real skin has loaded, method_52862 hands back default textures, so the first frames may show a default face and then switch. That is acceptable and is already how the present code behaves with the placeholder.

The two method_25293 calls are identical except for the u coordinate, 8.0F versus 40.0F. With the position and size moving to named values, repeating eleven arguments twice becomes worse than it already is. I fold them into one helper, lorsanorDrawHeadLayer, that takes the textures and the u offset. The helper still reads from v 8, an 8x8 region, and a 64x64 texture. The render injection then reads as "face, then hat over it", which matches the two comments it replaces.

The second problem is the donation button. Its label is "☕ Ko-fi Apoyame-LorsanorBinds", nearly thirty characters, and with the default font that is well over 60 pixels. The button therefore truncates its own text. I measure the label with this.field_22793.method_27525, the screen's text renderer width, and add a little padding. I never let the result fall below the current 60. I also clamp the width against the space left to the right of the button, this.field_22789 minus its x and a margin, so a narrow window does not push the button off the screen. The clamp is wrapped in the 60 minimum, so on a very small screen the button keeps its old width instead of collapsing. To measure the label, I build the class_2561 once into a local and pass that same object to the builder, so the shown and measured text cannot drift apart.

The scattered numbers are the third awkwardness. The head's 12 and 14, the buttons' 35, 12 and 180, and the shared height of 20 all describe one row, but nothing ties them together. If someone moves the configuration button, the Ko-fi button and the head do not follow. I introduce private static final @Unique constants for the row y, button height, head x and size, configuration button x and width, gap, minimum Ko-fi width and label padding. I derive the rest from them. The head y becomes the row y plus half the difference between button height and head size: 12 + (20 − 16) / 2 = 14, exactly today's value. The Ko-fi x becomes the configuration x plus its width plus the gap: 35 + 140 + 5 = 180, again today's value. So the layout does not move at all unless the label measurement changes the Ko-fi width.

An example makes the before and after concrete. A player named, say, Steve-like account X opens the pause menu in a world. Today the skin provider is asked for "SampleUser" with UUID 00000000-0000-4000-8000-000000000001, and that face is drawn at (12, 14), 16 pixels square. With the new lines, client.field_1724 is non-null, so X's own profile is looked up and X's face and hat are drawn at the same (12, 14), 16 pixels square. If the player field happens to be null, for instance during a disconnect, the same placeholder as today is used.

For the button, on a screen 427 wide, the available width is 427 − 180 − 5 = 242. The measured label plus 10 probably lands somewhere between 60 and 242, so the button gets exactly that fitted width. On a screen only 220 wide, the available width is 35. That is below the minimum, so the button stays at 60, as today.

Nothing outside this file should need to change. The mixin's injection targets, method_20543 and method_25394, stay the same, as do the button callbacks, the LorsanorConfigScreen construction and the donation link. No other code refers to the mixin's members. The new members are all @Unique and private, so they cannot clash with fields of the target class. Static final fields are allowed in mixins. The one intentional, visible difference for users is the head's owner and the Ko-fi button's width.

A test, or a manual check in a dev client, should cover four things. The head shows the signed-in player's skin rather than the placeholder. The hat layer still overlays the face at the same spot. The Ko-fi label is fully readable at a normal GUI scale. On a very narrow window the button neither disappears nor shrinks below 60 pixels. It is also worth checking that the row still lines up, with the head centered vertically on the 20-pixel buttons. With the derived y of 14, that should hold exactly as before.

@@ -28,13 +28,37 @@
 public class GameMenuScreenMixin extends class_437 {
 
 	/**
-	 * Built once, because the head is looked up on every render.
+	 * Fallback head, used when there is no local player to take a profile from.
 	 */
 	@Unique
 	private static final GameProfile LORSANOR_PROFILE = new GameProfile(
 			UUID.fromString("00000000-0000-4000-8000-000000000001"),
 			"SampleUser"
 	);
+
+	/**
+	 * Layout of the row holding the head and the two buttons.
+	 */
+	@Unique
+	private static final int LORSANOR_ROW_Y = 12;
+	@Unique
+	private static final int LORSANOR_BUTTON_HEIGHT = 20;
+	@Unique
+	private static final int LORSANOR_HEAD_X = 12;
+	@Unique
+	private static final int LORSANOR_HEAD_SIZE = 16;
+	@Unique
+	private static final int LORSANOR_HEAD_Y = LORSANOR_ROW_Y + (LORSANOR_BUTTON_HEIGHT - LORSANOR_HEAD_SIZE) / 2;
+	@Unique
+	private static final int LORSANOR_CONFIG_X = 35;
+	@Unique
+	private static final int LORSANOR_CONFIG_WIDTH = 140;
+	@Unique
+	private static final int LORSANOR_GAP = 5;
+	@Unique
+	private static final int LORSANOR_KOFI_MIN_WIDTH = 60;
+	@Unique
+	private static final int LORSANOR_LABEL_PADDING = 10;
 
 	protected GameMenuScreenMixin(class_2561 title) {
 		super(title);
@@ -52,11 +76,18 @@
 						this.field_22787.method_1507(new LorsanorConfigScreen(this));
 					}
 				}
-		).method_46434(35, 12, 140, 20).method_46431());
+		).method_46434(LORSANOR_CONFIG_X, LORSANOR_ROW_Y, LORSANOR_CONFIG_WIDTH, LORSANOR_BUTTON_HEIGHT).method_46431());
 
-		this.method_37063(class_4185.method_46430(class_2561.method_43470("☕ Ko-fi Apoyame-LorsanorBinds"), button -> {
+		// The label decides the width, limited to the space left on the row but never below the minimum.
+		class_2561 kofiLabel = class_2561.method_43470("☕ Ko-fi Apoyame-LorsanorBinds");
+		int kofiX = LORSANOR_CONFIG_X + LORSANOR_CONFIG_WIDTH + LORSANOR_GAP;
+		int kofiFit = this.field_22793.method_27525(kofiLabel) + LORSANOR_LABEL_PADDING;
+		int kofiRoom = this.field_22789 - kofiX - LORSANOR_GAP;
+		int kofiWidth = Math.max(LORSANOR_KOFI_MIN_WIDTH, Math.min(kofiFit, kofiRoom));
+
+		this.method_37063(class_4185.method_46430(kofiLabel, button -> {
 			class_156.method_668().method_670("https://donate.example/binds");
-		}).method_46434(180, 12, 60, 20).method_46431());
+		}).method_46434(kofiX, LORSANOR_ROW_Y, kofiWidth, LORSANOR_BUTTON_HEIGHT).method_46431());
 	}
 
 	@Inject(at = @At("TAIL"), method = "method_25394")
@@ -65,37 +96,42 @@
 		if (client != null) {
 			class_1071 skinProvider = client.method_1582();
 
-			class_8685 textures = skinProvider.method_52862(LORSANOR_PROFILE);
+			class_8685 textures = skinProvider.method_52862(this.lorsanorHeadProfile(client));
 
-			// Scales an 8x8 region at (8,8) of a 64x64 texture to 16x16 at (12,14).
-			context.method_25293(
-					textures.comp_1626(),
-					12,
-					14,
-					16,
-					16,
-					8.0F,
-					8.0F,
-					8,
-					8,
-					64,
-					64
-			);
-
-			// Same spot, region at (40,8), drawn over the first.
-			context.method_25293(
-					textures.comp_1626(),
-					12,
-					14,
-					16,
-					16,
-					40.0F,
-					8.0F,
-					8,
-					8,
-					64,
-					64
-			);
+			// Face first, then the hat layer drawn over it at the same spot.
+			this.lorsanorDrawHeadLayer(context, textures, 8.0F);
+			this.lorsanorDrawHeadLayer(context, textures, 40.0F);
 		}
 	}
+
+	/**
+	 * The local player's profile, or the fallback when there is no player.
+	 */
+	@Unique
+	private GameProfile lorsanorHeadProfile(class_310 client) {
+		if (client.field_1724 != null) {
+			return client.field_1724.method_7334();
+		}
+		return LORSANOR_PROFILE;
+	}
+
+	/**
+	 * Scales the 8x8 region at (u,8) of a 64x64 texture to the head size at the head position.
+	 */
+	@Unique
+	private void lorsanorDrawHeadLayer(class_332 context, class_8685 textures, float u) {
+		context.method_25293(
+				textures.comp_1626(),
+				LORSANOR_HEAD_X,
+				LORSANOR_HEAD_Y,
+				LORSANOR_HEAD_SIZE,
+				LORSANOR_HEAD_SIZE,
+				u,
+				8.0F,
+				8,
+				8,
+				64,
+				64
+		);
+	}
 }
